The banner code in the brand news details screen is harder to read than it needs to be. The adapter is created inside an assignment buried in a builder argument. The click handler is a bulky anonymous class. The image list has to be cast to Serializable before it can go into the intent, and the comment has to justify that cast. The video pause logic in stopVideo is written out twice. Rewrite these parts with plainer idioms so the banner wiring is easy to follow. The screen must behave exactly as it does today, including what the image viewer receives.

The banner setup in initBanner does several things in one expression. It assigns `multipleTypesAdapter` inside the argument to `setAdapter`. It then chains the indicator and page listener. After that, it registers an anonymous `OnBannerListener` whose only job is to start the image viewer. The field assignment hidden in a builder chain is easy to miss. Other code relies on it, because the success callback later calls `multipleTypesAdapter.setData(bannerList)`. So I want the adapter created on its own line, before the chain, and then passed in by name.

The click listener is an interface with a single method. A lambda states the same thing without the boilerplate. I name the first parameter `item` rather than `data`. That keeps it from reading like the activity's own `data` field, even though the lambda never uses it. The Android project probably already builds with Java 8 language features. Lambdas are the normal form on androidx projects, but the module's compile options still have to be checked. The page change listener has three methods, so it stays an anonymous class.

The intent extra currently reads `(Serializable) bannerList`, and a comment explains that the cast is safe because the list is really an ArrayList. The cast exists only because the field is declared as `List<DataBean>`. The only place that assigns it is checkBannerData, which always stores a `new ArrayList<>()`. So I declare the field as `ArrayList<DataBean>` and drop the cast. `ArrayList` implements Serializable, so `putExtra(String, Serializable)` is still the overload chosen, and the viewer receives the same object under the same "bannerList" key. The adapter constructor and `setData` take a list, and an ArrayList still fits both. With the cast gone, the `Serializable` and `List` imports are no longer used. The `OnBannerListener` import also goes, since the lambda's type is inferred. I update the click comment so it no longer talks about a cast.

stopVideo has two branches that end in the same `if (position != 0) player.onVideoPause();`. One branch runs right after the lookup, the other when the player is already known. The real logic is simpler than that. First, if no player is cached, try to take it from the banner's current view holder when that holder is a `VideoHolder`. Second, if a player is known and the position is not 0, pause it. Writing it as two steps, with one null check on the second, removes the duplicated pause and keeps the comment about the video always being at index 0 next to the check it explains. The lookup comment about retrying on the next page event stays true. If the holder is not a `VideoHolder`, `player` stays null, the pause is skipped, and the next call tries again.

I checked the rewritten stopVideo against the old one. Take a first call with position 2 while the current holder is a `VideoHolder`. Before, it assigns `player` and pauses because 2 != 0. After, it assigns `player` in the first step and pauses in the second, so the result is the same. Take a first call with position 0 and a non-video holder. Before, nothing happens. After, `player` stays null, the guard `player != null && position != 0` is false, and nothing happens. Take a later call with position 0 once `player` is set. Both versions leave the video playing.

The onSuccess callback and checkBannerData do not change. The banner still starts with a null list before the request, because the adapter is still constructed from `bannerList` before any response. The order of operations in bindView is untouched: initBanner still runs before brandNewsDetails, so the adapter exists when setData is called.

Alternatives I decided against. I could copy the list into the intent with `new ArrayList<>(bannerList)`. That changes what the viewer receives from the field's own list to a copy, and it would fail on a null list, which the current cast does not. Changing the declared type is the smaller and more honest fix. I also considered turning the page listener into a lambda, but the interface has three abstract methods, so that is not possible.

For tests, the useful checks are these. Clicking a banner item still starts the image viewer with the full list under "bannerList" and the clicked index under "position". Swiping away from a video at index 0 pauses it. Returning to index 0 does not pause it. A news item without a video never touches a player. The callers that open this screen with an "id" extra are unaffected, because the intent contract is unchanged.

@@ -29,12 +29,9 @@
 import com.solsaria.chocolate.utils.VideoHolder;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 import com.youth.banner.config.IndicatorConfig;
-import com.youth.banner.listener.OnBannerListener;
 import com.youth.banner.listener.OnPageChangeListener;
 
-import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.List;
 
 /**
  * 品牌资讯详情
@@ -52,7 +49,7 @@
      * Has no value until checkBannerData replaces it after a successful response. Each response
      * gets a new list.
      */
-    private List<DataBean> bannerList;
+    private ArrayList<DataBean> bannerList;
     private BrandNewsDetailsBean.DataBean data;
 
     @Override
@@ -115,11 +112,12 @@
     }
 
     private void initBanner() {
+        multipleTypesAdapter = new MultipleTypesAdapter2(this, bannerList);
         // The lifecycle observer ties the banner's own start and stop to this activity. The number
         // indicator is placed on the right.
         viewBinding.banner
                 .addBannerLifecycleObserver(this)
-                .setAdapter(multipleTypesAdapter = new MultipleTypesAdapter2(this, bannerList))
+                .setAdapter(multipleTypesAdapter)
                 .setIndicator(new NumIndicator(this))
                 .setIndicatorGravity(IndicatorConfig.Direction.RIGHT)
                 .addOnPageChangeListener(new OnPageChangeListener() {
@@ -142,17 +140,13 @@
                     }
                 });
 
-        viewBinding.banner.setOnBannerListener(new OnBannerListener() {
-            @Override
-            public void OnBannerClick(Object data, int position) {
-                Intent intent = new Intent(BrandNewsDetailsActivity.this, BannerShowImgActivity.class);
-                // The whole list and the clicked position go to the image viewer. The cast works
-                // because bannerList is an ArrayList.
-                intent.putExtra("bannerList", (Serializable) bannerList);
-                intent.putExtra("position", position);
-                startActivity(intent);
-            }
-
+        viewBinding.banner.setOnBannerListener((item, position) -> {
+            Intent intent = new Intent(BrandNewsDetailsActivity.this, BannerShowImgActivity.class);
+            // The whole list and the clicked position go to the image viewer. bannerList is
+            // declared as an ArrayList, so it is passed as a Serializable extra directly.
+            intent.putExtra("bannerList", bannerList);
+            intent.putExtra("position", position);
+            startActivity(intent);
         });
     }
 
@@ -160,19 +154,15 @@
         // The player is taken from the adapter's current view holder when it is first needed. If
         // that holder is not a VideoHolder, the lookup is retried on the next page event.
         if (player == null) {
-            RecyclerView.ViewHolder o = viewBinding.banner.getAdapter().getViewHolder();
-            if (o instanceof VideoHolder) {
-                player = ((VideoHolder) o).player;
-                // The video, when present, is always at index 0, so it is paused on any other
-                // position and left playing on 0.
-                if (position != 0) {
-                    player.onVideoPause();
-                }
-            }
-        } else {
-            if (position != 0) {
-                player.onVideoPause();
-            }
+            RecyclerView.ViewHolder holder = viewBinding.banner.getAdapter().getViewHolder();
+            if (holder instanceof VideoHolder) {
+                player = ((VideoHolder) holder).player;
+            }
+        }
+        // The video, when present, is always at index 0, so it is paused on any other
+        // position and left playing on 0.
+        if (player != null && position != 0) {
+            player.onVideoPause();
         }
     }
 
